The translucent colors in the palette are written out as hand-computed hex literals, so each one silently copies the RGB bytes of its opaque base and an alpha worked out by hand. If a base color changes, its translucent forms fall out of step without anyone noticing. There is also no way to make a translucent form of any other palette color, or to learn the solid color a translucent one actually shows over a background, without doing the bit arithmetic again at each call site. The palette should keep translucent entries tied to their bases and offer these operations itself. Existing values must stay exactly the same.

The class is a flat list of packed ARGB ints. The header says there are no methods. The only relationship between entries is the one the comments describe in prose. ACTION_BAR_PURPLE_TRANS75 is 0xbf1b3690, and its low three bytes happen to equal ACTION_BAR_PURPLE, 0xff1b3690. ACTION_BAR_PURPLE_XTRA_LT_TRANS70 copies 857eb2 from ACTION_BAR_PURPLE_XTRA_LT. COLOR_PRIMARY_LT_TRANS70 copies 7c6fc3 from COLOR_PRIMARY_LT. Nothing in the code enforces any of this.

That is the real weakness. If someone retunes ACTION_BAR_PURPLE, three translucent entries keep the old hue, and the comment explaining the link becomes false without anyone touching it. The alpha bytes are also duplicated. 0xb3 for "70 percent" appears in two places and is derived by hand in a comment. The comment already has to spell out that 0xbf is 191 and 191/255 is about 0.75.

The second gap is that callers who need a translucent form of a palette color that has no TRANS entry have no choice. They either add another literal here or mask and shift at the call site. The same goes for getting the opaque color a translucent bar shows over a white or grey background, for example to tint something so it matches the bar. Both are squarely the palette's job, and both involve byte arithmetic that is easy to get wrong, such as a sign-extending shift or a forgotten clamp.

One option is to compute the translucent entries at class initialisation through a helper method, for example ACTION_BAR_PURPLE_TRANS75 = withAlphaFraction(ACTION_BAR_PURPLE, 0.75f). I reject that. A method call makes the field no longer a compile-time constant, and code elsewhere may use these values in switch labels or annotation arguments, where that would stop compiling. The values would also be inlined differently. Instead I build the TRANS fields from shifts, ands and ors of other static final int constants. Java still treats that as a constant expression, so every field stays a compile-time constant and its value is identical.

For that I need a few named building blocks declared at the top of the class, before any use. These are the shift of the alpha byte (24), a mask for the alpha byte, a mask for the RGB bytes, and the four alpha levels the palette already uses. Those levels are 0xbf, 0xb3, 0x8c and 0x59, which the existing comment ties to 75, 70, 55 and 35 percent. Naming the levels once removes the duplicated 0xb3. Keeping them as raw bytes rather than percentages keeps the constant expressions exact, with no float rounding inside a field initialiser.

Checking the values: (0xbf << 24) | (0xff1b3690 & 0x00ffffff) is 0xbf000000 | 0x001b3690, which is 0xbf1b3690. That is exactly today's ACTION_BAR_PURPLE_TRANS75. The same construction gives 0xb3857eb2, 0x8c1b3690, 0x591b3690 and 0xb37c6fc3, matching every current literal. So no caller sees a different int. The one caller I know of reads COLOR_PRIMARY, which I do not touch at all.

For the helpers, reading the alpha byte uses an unsigned shift, color >>> 24. A signed shift would return -1 instead of 255 for opaque colors, because 0xff in the top byte makes the int negative. The opacity test compares the alpha-masked bits against the mask itself, which avoids the same sign trap.

Replacing the alpha byte clamps the requested alpha to 0 through 255 before shifting. Without the clamp, an alpha of 256 would spill into nothing and an alpha of -1 would come out as fully opaque. The fractional form multiplies by 255 and rounds with Math.round. This reproduces the palette's own rule: 0.75f gives 191.25, which rounds to 191 or 0xbf. 0.70f lands on 178.5 in float arithmetic, and Math.round rounds that up to 179 or 0xb3, matching the existing 70 percent entries. Math.round of NaN is 0, so NaN yields a fully transparent color rather than garbage. Huge fractions saturate at Integer.MAX_VALUE and then clamp to 255. I document both.

Compositing treats the background as opaque and ignores its alpha byte, because the use is "what does this bar look like over that surface". Each channel is (front * a + back * (255 - a) + 127) / 255, which is integer rounding to nearest. With alpha 255 it returns the front channel exactly, since (front * 255 + 127) / 255 equals front. With alpha 0 it returns the back channel. The largest possible numerator is 65025 + 127, which still divides to 255, so no channel overflows its byte. Channel extraction shifts and masks with 0xff, so sign bits from the shifted int never leak in. The result always carries alpha 0xff.

As a worked example, compositing ACTION_BAR_PURPLE_TRANS75 over WHITE works per channel. Red is (27 * 191 + 255 * 64 + 127) / 255 = 21604 / 255 = 84, green is 26761 / 255 = 104, and blue is 43951 / 255 = 172. That gives 0xff5468ac. Today there is no way to get this from the class at all. Compositing an opaque color such as 0xff1b3690 over anything returns 0xff1b3690 unchanged.

Several comments change with this. The header can no longer claim there are no methods. It now says the class holds no state, that the TRANS entries are built from their opaque base, and that static helpers exist. The translucent block comment now states that the values are unchanged and remain compile-time constants. The primary palette comment says COLOR_PRIMARY_LT_TRANS70 is derived rather than copied. The TRANSPARENT field stays a resource id, since callers depend on it. Its comment gains a pointer to producing a genuinely transparent color value with an alpha of 0, because the name invites that confusion. The comment claiming ACTION_BAR_PURPLE_LT and COLOR_PRIMARY are separate constants stays true and untouched.

A test should pin each TRANS field to its old literal, so the derivation can never drift from the shipped values. It should pin the fractional helper at 0.75f, 0.70f, 0.55f and 0.35f to 0xbf, 0xb3, 0x8c and 0x59 respectively, and check that -1, 300 and NaN clamp to 0, 255 and 0. It should check that the alpha reader returns 255, not -1, for WHITE. Compositing needs the white-background example above, plus the identity cases at alpha 0 and alpha 255.

@@ -1,14 +1,32 @@
 /*
  * Holds the app's fixed color palette as packed Android ARGB ints (0xAARRGGBB), so callers can set
  * colors on views and paints without looking up resources. Every field is a public static final
- * constant read directly by callers, and there are no methods or state. Most entries are fully
- * opaque, with alpha byte 0xff. The entries named TRANS keep the RGB of an opaque entry but carry
- * a lower alpha. The last field is the exception, since it holds a resource id rather than a
- * color.
+ * compile-time constant read directly by callers, and the class holds no state. Most entries are
+ * fully opaque, with alpha byte 0xff. The entries named TRANS are built from the RGB bytes of an
+ * opaque entry and one of the shared alpha levels, so they follow their base color if it changes.
+ * Static helpers read or replace the alpha byte of any packed color and flatten a translucent
+ * color onto an opaque background. The last field is the exception, since it holds a resource id
+ * rather than a color.
  */
 package com.mobile.skustack;
 
 public class ColorInts {
+
+    /**
+     * Layout of a packed color: the alpha byte sits above bit 24, the RGB bytes below it.
+     */
+    public static final int ALPHA_SHIFT                     = 24;
+    public static final int ALPHA_MASK                      = 0xff000000;
+    public static final int RGB_MASK                        = 0x00ffffff;
+
+    /**
+     * Alpha bytes shared by the translucent entries, each the named percent of 255 rounded to the
+     * nearest whole value: 191, 179, 140 and 89.
+     */
+    public static final int ALPHA_75                        = 0xbf;
+    public static final int ALPHA_70                        = 0xb3;
+    public static final int ALPHA_55                        = 0x8c;
+    public static final int ALPHA_35                        = 0x59;
 
     /**
      * Opaque action bar colors. In 0xff1b3690 the leading ff is alpha 255, followed by red 0x1b,
@@ -31,22 +49,28 @@
     public static final int ACTION_BAR_BLUE_LT              = 0xff87c5d3;
 
     /**
-     * Translucent forms of action bar colors, where the low three bytes match an opaque entry and
-     * only the alpha byte differs. For example 0xbf is 191, and 191/255 is about 0.75, matching
-     * TRANS75; 0x8c is 140, about 0.55; 0x59 is 89, about 0.35; 0xb3 is 179, about 0.70.
+     * Translucent forms of action bar colors, where the low three bytes are taken from an opaque
+     * entry and only the alpha byte differs. The values are unchanged: ACTION_BAR_PURPLE_TRANS75
+     * is still 0xbf1b3690, ACTION_BAR_PURPLE_XTRA_LT_TRANS70 is still 0xb3857eb2, and so on. The
+     * expressions use only constants, so the fields remain compile-time constants.
      */
-    public static final int ACTION_BAR_PURPLE_TRANS75       =	0xbf1b3690;
-    public static final int ACTION_BAR_PURPLE_XTRA_LT_TRANS70 = 0xb3857eb2;
-    public static final int ACTION_BAR_PURPLE_TRANS55       = 0x8c1b3690;
-    public static final int ACTION_BAR_PURPLE_TRANS35       = 0x591b3690;
+    public static final int ACTION_BAR_PURPLE_TRANS75       =
+            (ALPHA_75 << ALPHA_SHIFT) | (ACTION_BAR_PURPLE & RGB_MASK);
+    public static final int ACTION_BAR_PURPLE_XTRA_LT_TRANS70 =
+            (ALPHA_70 << ALPHA_SHIFT) | (ACTION_BAR_PURPLE_XTRA_LT & RGB_MASK);
+    public static final int ACTION_BAR_PURPLE_TRANS55       =
+            (ALPHA_55 << ALPHA_SHIFT) | (ACTION_BAR_PURPLE & RGB_MASK);
+    public static final int ACTION_BAR_PURPLE_TRANS35       =
+            (ALPHA_35 << ALPHA_SHIFT) | (ACTION_BAR_PURPLE & RGB_MASK);
 
     /**
-     * Primary and accent palette. COLOR_PRIMARY_LT_TRANS70 reuses the RGB of COLOR_PRIMARY_LT
-     * (7c6fc3) with alpha 0xb3, which is about 70 percent of 255.
+     * Primary and accent palette. COLOR_PRIMARY_LT_TRANS70 is built from the RGB of
+     * COLOR_PRIMARY_LT (7c6fc3) and ALPHA_70, giving 0xb37c6fc3.
      */
     public static final int COLOR_PRIMARY                   = 0xff5c4db5;
     public static final int COLOR_PRIMARY_LT                = 0xff7c6fc3;
-    public static final int COLOR_PRIMARY_LT_TRANS70        = 0xb37c6fc3;
+    public static final int COLOR_PRIMARY_LT_TRANS70        =
+            (ALPHA_70 << ALPHA_SHIFT) | (COLOR_PRIMARY_LT & RGB_MASK);
     public static final int COLOR_PRIMARY_DARK              = 0xff41357e;
     public static final int COLOR_PRIMARY_X_LT              = 0xff9d93d2;
     public static final int COLOR_ACCENT                    = 0xffb366ff;
@@ -116,9 +140,55 @@
 
     public static final int PINK                            = 0xffff9393;
 
-    // Resource id of the transparent color, not a color value
+    // Resource id of the transparent color, not a color value. For a fully transparent color
+    // value, pass any color to withAlpha with an alpha of 0.
     public static final int TRANSPARENT                     = R.color.Transparent;
 
+    /**
+     * Returns the alpha byte of a packed color, from 0 for fully transparent to 255 for opaque.
+     */
+    public static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
 
+    public static boolean isOpaque(int color) {
+        return (color & ALPHA_MASK) == ALPHA_MASK;
+    }
 
+    /**
+     * Returns the color with its RGB bytes kept and its alpha byte replaced. An alpha below 0 is
+     * treated as 0 and one above 255 as 255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        return (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the color with an alpha of fraction times 255, rounded to the nearest whole value,
+     * so 0.75f gives 0xbf and 0.70f gives 0xb3. Fractions outside 0 to 1 are clamped, and NaN
+     * gives a fully transparent color.
+     */
+    public static int withAlphaFraction(int color, float fraction) {
+        return withAlpha(color, Math.round(fraction * 0xff));
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is drawn over an opaque background.
+     * Each channel is mixed by the foreground alpha and rounded to the nearest whole value; the
+     * alpha byte of the background is ignored and the result always has alpha 0xff.
+     */
+    public static int compositeOver(int color, int background) {
+        int alpha = alphaOf(color);
+        int red = mixChannel(color >> 16, background >> 16, alpha);
+        int green = mixChannel(color >> 8, background >> 8, alpha);
+        int blue = mixChannel(color, background, alpha);
+        return ALPHA_MASK | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int foreground, int background, int alpha) {
+        int front = foreground & 0xff;
+        int back = background & 0xff;
+        return (front * alpha + back * (0xff - alpha) + 0x7f) / 0xff;
+    }
 }
